When a chart has expired, the dialog offering Update or Cancel and the warning that follows Cancel speak only of "your chart / map" and an "older/expired map/chart". Someone who keeps several charts cannot tell which one is meant, so they may update the wrong one or dismiss a warning about the chart they are steering by. Let the code that starts the check supply a readable chart name, and show it in both dialogs. Long names must not swamp the title. Checks that supply no name, or a blank one, must keep exactly today's wording and behaviour.

Both dialogs this class words itself use fixed text. The first is titled "Old / Expired Map" and its message ends with advice to use the latest updated charts. The second is titled "Continue with Old Chart." and says the user is continuing with an older/expired map/chart. Neither says which chart, and the choice between Update and Cancel depends on exactly that. A user with one chart can guess, but a user with several cannot.

The class does hold a chart value, so the first idea is to print that. It is declared as a plain Object, though, and callers use it for different things: one passes an index, another passes a value called myExtraInfo, and a test passes the string "US5MA1". Calling toString on it would probably show a bare number in one place and something meaningless in another. It would also change the text for every existing caller without anyone asking for it. The value is there to be handed back to the callback, so I leave it to that job.

The chart record is the other candidate source. It may well have a name accessor, but I have nothing to confirm that, and I don't want to build on a method I would be guessing at. The caller knows best what the user calls the chart, so the name should come from the caller as a separate, optional piece of text.

I prefer a chained method to a longer constructor. Callers today construct the object and call checkChart, either directly on the new object or through a variable. A withChartLabel method that returns the object fits between those two steps, and every present call still compiles untouched. A fifth constructor argument would either force all callers to change or leave two constructors to keep in step. The label has to be set before checkChart, because the dialog text is built while the dialog is being shown, and the method's comment says so.

Blank input needs a rule. A record with no proper name could easily give an empty string or a run of spaces, and a title starting with a lone colon would look broken. So null, empty and whitespace-only labels all end up as no label, and in that case both helpers return the text they were given. I also collapse inner whitespace to single spaces, because a name read from chart data might hold a line break that would split the title.

Length matters only in the title. Dialog titles have little room, and a long name would push the actual subject out of sight. I cap the name at 24 characters there, with the three dots counted inside the cap. The message body can wrap, so it carries the full name on its own line above the existing text, and nothing is lost by the shortening.

Take the label "US5MA1". At present the first dialog is titled "Old / Expired Map" whatever the chart is. With the label it becomes "US5MA1: Old / Expired Map", and the message opens with "Chart: US5MA1", then a blank line, then the same text as before. After Cancel, the warning is titled "US5MA1: Continue with Old Chart." and its message opens the same way. For "Approaches to Boston Harbor North", which is 33 characters, the first 21 are kept and the trailing space is trimmed, so the first title reads "Approaches to Boston...: Old / Expired Map" while the message still gives the whole name.

One thing has to be checked in the activity. The texts are handed over and then showDialog is called with a numeric id, 2 for the choice and 1 for the warning. Android can keep a dialog made for an id and reuse it. While the texts were constant, a reused title did no harm, but with names in it a stale title would point at the wrong chart. The listeners passed along are already bound to one instance of this class, so the activity probably has to refresh the dialog each time anyway, but I would confirm that with two differently named charts in a row.

The activity also has an expired dialog of its own, the type-1 one, which gets no text from here. Giving it the name would mean changing the activity, so I leave it as it is and state the limit in the method's comment, so that a caller doesn't expect the name there. The button captions, the listeners and the expiry flag read in the constructor are untouched, so the name affects only what is displayed.

A test should capture the title and message given to showYesNoButtons and showDialogWithButton. Without a label, and with a label of only spaces, both must equal today's strings exactly. With "US5MA1", both dialogs must carry the name. A label of exactly 24 characters must appear whole in the title and one of 25 must be shortened, with the message showing the full name in both cases.

@@ -3,7 +3,8 @@
  * ChartDialogResultCallback. checkChart either calls back at once or shows an Update/Cancel
  * dialog. Cancel leads to a warning whose Dismiss calls back with continue true, while Update
  * opens the purchase page without calling back. The purchase page is an in-app screen on one store
- * variant and a web page otherwise.
+ * variant and a web page otherwise. A caller may give the chart a label, and the Update/Cancel
+ * dialog and the warning then say which chart they are about.
  */
 package milator.view;
 
@@ -23,6 +24,10 @@
 	private ChartDialogResultCallback callback;
 	private boolean isExpired;
 	private Object chart;
+	// Longest label shown in a dialog title, counting the dots that mark a shortened one.
+	private static final int MAX_TITLE_LABEL_LENGTH = 24;
+	// Tells the user which chart is meant. Null keeps the general wording.
+	private String chartLabel;
 	
 	public ExpiredMapDialogs(ActivityWithBuiltInDialogs activity2, 
 			Resort chartRec, Object chart, ChartDialogResultCallback callback) {
@@ -32,6 +37,39 @@
 		this.callback = callback;
 		// Expiry is read once here, so later changes to the record are not seen.
 		this.isExpired = chartRecord.isExpired();
+	}
+
+	/**
+	 * Gives the dialogs a readable name for the chart, so that a user with several charts can
+	 * tell which one has expired. A null or blank label keeps the general wording. Call this
+	 * before checkChart. The activity's own type-1 expired dialog gets no text from here and
+	 * does not show the label.
+	 */
+	public ExpiredMapDialogs withChartLabel(String label) {
+		// Line breaks inside a label would split the title, so whitespace is collapsed.
+		String cleaned = label == null ? "" : label.trim().replaceAll("\\s+", " ");
+		this.chartLabel = cleaned.length() == 0 ? null : cleaned;
+		return this;
+	}
+
+	// Puts the label, shortened if need be, in front of a dialog title.
+	private String addLabelToTitle(String title) {
+		if (chartLabel == null) {
+			return title;
+		}
+		String shown = chartLabel;
+		if (shown.length() > MAX_TITLE_LABEL_LENGTH) {
+			shown = shown.substring(0, MAX_TITLE_LABEL_LENGTH - 3).trim() + "...";
+		}
+		return shown + ": " + title;
+	}
+
+	// Puts the full label on a line of its own above a dialog message.
+	private String addLabelToMessage(String msg) {
+		if (chartLabel == null) {
+			return msg;
+		}
+		return "Chart: " + chartLabel + "\n\n" + msg;
 	}
 
 	private DialogInterface.OnClickListener updateListener = new ExpiredMapUpdateListener(this);
@@ -80,7 +118,10 @@
 		"If you have purchased the update, simply re-download the data. All Hydrographic Offices " +
 		"strongly recommend that you use the latest updated charts for GPS features.";
 
-		activity.showYesNoButtons("Old / Expired Map", msg, "Update", "Cancel", updateListener, cancelListener);
+		String title = "Old / Expired Map";
+
+		activity.showYesNoButtons(addLabelToTitle(title), addLabelToMessage(msg), 
+				"Update", "Cancel", updateListener, cancelListener);
 		activity.showDialog(2);
 	}
 	
@@ -89,7 +130,8 @@
 	final void showOldChartWarning() {
 		String msg = "Continuing with older/expired map/chart. Some features may be missing or not up to date.";
 		String title = "Continue with Old Chart.";
-		activity.showDialogWithButton(title, msg, this.continueListener, "Dismiss");
+		activity.showDialogWithButton(addLabelToTitle(title), addLabelToMessage(msg), 
+				this.continueListener, "Dismiss");
 		activity.showDialog(1);
 	}
 
